When likes arrive in bursts, the floating hearts behave badly. All hearts requested at the same moment leave the bottom centre together and look like a single blob. Once 30 hearts are in the air, further likes are silently lost. Likes requested before the layout has its size are also thrown away.

Instead, hearts should wait their turn and stream out one after another at a steady pace. The waiting line needs a reasonable limit. When the layout leaves the window, waiting and flying hearts should be discarded, and their animations should not keep running.

Today both public entry points, addFavor and addHeart, pick a color and call addHeartView directly. addHeartView starts with one guard: if the layout has no width or height yet, or if getChildCount() is already at MAX_HEARTS (30), it returns and the call is lost. The comment above that guard says so plainly: "the call is dropped, not queued". Every call that passes the guard creates a HeartView at the same start point and starts a 3000 ms ValueAnimator right away.

This has three visible consequences. First, a burst of calls in the same frame produces hearts that all start at the same point and the same scale. For the first part of the flight they overlap almost perfectly, because a cubic Bezier from a shared start point diverges only slowly near t = 0. Second, the cap works as a hard drop. With a 3000 ms flight and a cap of 30, anything faster than ten hearts per second for long enough starts losing hearts. Third, the size guard discards hearts requested before the first layout.

Both callers are like feeds. The gift animation manager calls addHeart when like messages come in, and the voice room activity calls addFavor for taps. Message-driven likes are exactly the kind that arrive in clumps, so a burst of like messages is where the current behaviour looks worst.

What I want is a small queue of pending colors in front of addHeartView. addFavor and addHeart only enqueue, and a release step decides when the oldest heart may actually fly. Three conditions gate a release. The layout must have a size. Fewer than MAX_HEARTS children must be alive. At least RELEASE_INTERVAL (120 ms) must have passed since the previous release, measured with SystemClock.uptimeMillis. Each blocking condition has its own trigger that tries again. For the interval, a delayed post of a single releaseRunnable. For the cap, the end of a flight, whose posted removal now also calls releasePending after removeView. For the missing size, onSizeChanged.

I considered simply raising MAX_HEARTS or shortening DURATION. Neither spaces hearts apart, and both change how the effect looks for ordinary tapping. I also considered spacing hearts by giving each animator a start delay instead of queueing. That creates the view immediately, so it counts against the child cap and sits visible at the start point with full alpha until its delay runs out. It also does nothing for calls made before layout. A queue that releases one heart at a time keeps the visible logic in addHeartView unchanged. The guard moves out of addHeartView into releasePending, and addHeartView's comment now says that only releasePending calls it.

The queue must be bounded, or a flood of like messages would build a backlog that keeps hearts flying long after the messages stop. MAX_PENDING is 60, and enqueueHeart drops calls beyond it. That still drops some calls, but only after 60 are waiting, which at one release per 120 ms is about 7.2 seconds of hearts. Showing the oldest 60 and losing the excess is more honest than silently losing everything past 30 in flight.

The scheduling has to avoid double posts. A releaseScheduled flag is set whenever releaseRunnable is posted, and cleared first thing when it runs. releasePending returns early while it is set, so an enqueue during the wait does not post a second runnable. After a successful release, if more colors are waiting, it posts the runnable again with the full RELEASE_INTERVAL. lastReleaseTime starts at 0, so the very first call computes a negative wait and releases immediately. A single tap therefore shows its heart with no delay, as today. Taps spaced more than 120 ms apart also behave exactly as before.

For onSizeChanged I do not call releasePending directly. That callback runs inside a layout pass, and adding a child there would request another layout in the middle of one. Instead it posts releaseRunnable, but only when the new size is non-zero, something is queued and nothing is already scheduled.

Leaving the window needs handling for the first time. Each animator is now added to runningAnimators before it starts, and is removed from the list in onAnimationEnd. onDetachedFromWindow removes the pending runnable, clears the flag and the queue, cancels every running animator (iterating over a copy, because cancel calls onAnimationEnd, which removes from the list), clears the list and removes all children. Cancelling still goes through onAnimationEnd, which posts removeView plus releasePending. On a detached view that post is held until a later attach. By then removeView on a heart that is no longer a child does nothing, and releasePending finds an empty queue and returns. Without this, a closed room would keep up to 30 animators ticking for their remaining three seconds, holding the views. Worse, a pending delayed release could add fresh hearts to a layout nobody sees.

The imports grow by android.os.SystemClock and java.util.ArrayDeque, ArrayList and List. The file-level comment and the MAX_HEARTS javadoc currently describe direct hand-off and "further calls are ignored", so both get rewritten to describe the queue, the interval and the detach behaviour.

Take 40 calls to addHeart in the same instant on a laid-out layout. Today the first 30 each get a HeartView and an animator at once, all starting at the same point, and the last 10 fail the getChildCount() check and vanish. With the queue, all 40 fit under MAX_PENDING. The first flies immediately and the rest follow every 120 ms, the last at 39 × 120 = 4680 ms. At one release per 120 ms during a 3000 ms flight, about 3000 / 120 = 25 hearts are alive at once, plus one or two whose posted removal has not run yet. That stays below 30, so the cap is not what limits this case.

Second example: five calls during onCreate, before the first layout. Today all five hit getWidth() <= 0 and are lost. With the queue they wait. The first onSizeChanged with a real size posts the release, and they fly out 120 ms apart.

Callers see no API change. addFavor and addHeart keep their names and signatures. The visible difference is the one asked for: bursts become a stream, and calls beyond 30 in flight are delayed rather than lost, up to the queue bound.

A test should pin down several things with a Robolectric-style looper. A single call on a laid-out layout adds one child at once. Two calls in a row add one child, then a second after 120 ms. Calls before layout add nothing until the size is set and the posted release runs. The 61st waiting call is dropped. Detaching empties both the children and the queue, so that advancing the clock afterwards adds nothing.

@@ -2,8 +2,10 @@
  * Adds heart views to this layout and moves each one along a random cubic Bezier curve from the
  * bottom centre to a random point on the top edge over three seconds. Each heart grows in during
  * the first tenth of its flight and fades out linearly. Both public entry points only choose a
- * color and hand off to addHeartView, where each heart gets its own ValueAnimator and is removed
- * when that animator ends. The child count caps how many hearts are alive at once.
+ * color and put it in a bounded queue. Queued hearts are released one at a time, at most one per
+ * RELEASE_INTERVAL, while the layout has a size and fewer than MAX_HEARTS hearts are alive; each
+ * released heart gets its own ValueAnimator and is removed when that animator ends. Leaving the
+ * window discards the queue and stops every heart.
  */
 package com.yc.liaolive.live.view.like.like;
 
@@ -15,12 +17,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -31,15 +37,35 @@
 
     private static final long DURATION = 3000;
     /**
-     * Further calls are ignored until earlier hearts have been removed.
+     * Hearts in flight at once. Further hearts wait in the queue until earlier ones have been removed.
      */
     private static final int MAX_HEARTS = 30;
+    /**
+     * Hearts that may wait for release. Calls beyond this are dropped so a flood of like messages
+     * cannot build a backlog that keeps hearts flying long after the messages stopped.
+     */
+    private static final int MAX_PENDING = 60;
+    /** Minimum gap between two released hearts, so a burst streams out instead of piling up. */
+    private static final long RELEASE_INTERVAL = 120;
     private static final int[] COLORS = {
             Color.parseColor("#FF7575"), Color.parseColor("#FFB74D"), Color.parseColor("#BA68C8"),
             Color.parseColor("#4FC3F7"), Color.parseColor("#81C784"), Color.parseColor("#F06292")};
 
     private final Random random = new Random();
     private final int heartSize;
+    /** Colors of hearts waiting for release, oldest first. */
+    private final ArrayDeque<Integer> pendingColors = new ArrayDeque<>();
+    /** Animators of hearts in flight, so they can be stopped when the layout leaves the window. */
+    private final List<ValueAnimator> runningAnimators = new ArrayList<>();
+    private long lastReleaseTime;
+    private boolean releaseScheduled;
+    private final Runnable releaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseScheduled = false;
+            releasePending();
+        }
+    };
 
     public TCHeartLayout(Context context) {
         this(context, null);
@@ -56,25 +82,79 @@
         setClipChildren(false);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Hearts queued before the first layout fly once the size is known. The release is posted
+        // because views should not be added in the middle of a layout pass.
+        if (w > 0 && h > 0 && !releaseScheduled && !pendingColors.isEmpty()) {
+            releaseScheduled = true;
+            post(releaseRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window ends every heart: queued ones are discarded and flying ones stop, so
+        // no animator keeps running for a layout that is no longer shown.
+        removeCallbacks(releaseRunnable);
+        releaseScheduled = false;
+        pendingColors.clear();
+        for (ValueAnimator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        removeAllViews();
+    }
+
     /**
      * 飘一颗随机颜色的心（观众点赞）
      */
     public void addFavor() {
-        addHeartView(COLORS[random.nextInt(COLORS.length)]);
+        enqueueHeart(COLORS[random.nextInt(COLORS.length)]);
     }
 
     /**
      * 飘一颗红心（收到点赞消息）
      */
     public void addHeart() {
-        addHeartView(COLORS[0]);
+        enqueueHeart(COLORS[0]);
+    }
+
+    private void enqueueHeart(int color) {
+        // A full queue drops the call; everything else waits its turn.
+        if (pendingColors.size() >= MAX_PENDING) return;
+        pendingColors.addLast(color);
+        releasePending();
+    }
+
+    /**
+     * Releases the oldest waiting heart if it may fly now, otherwise leaves it queued. Hearts wait
+     * while the layout has no size (onSizeChanged resumes), while MAX_HEARTS hearts are alive (the
+     * end of a flight resumes) and while the last release is less than RELEASE_INTERVAL ago (a
+     * delayed release resumes).
+     */
+    private void releasePending() {
+        if (releaseScheduled || pendingColors.isEmpty()) return;
+        // The start point depends on the size, so nothing flies before layout.
+        if (getWidth() <= 0 || getHeight() <= 0 || getChildCount() >= MAX_HEARTS) return;
+        long wait = lastReleaseTime + RELEASE_INTERVAL - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            releaseScheduled = true;
+            postDelayed(releaseRunnable, wait);
+            return;
+        }
+        lastReleaseTime = SystemClock.uptimeMillis();
+        addHeartView(pendingColors.pollFirst());
+        if (!pendingColors.isEmpty()) {
+            releaseScheduled = true;
+            postDelayed(releaseRunnable, RELEASE_INTERVAL);
+        }
     }
 
     private void addHeartView(int color) {
-        // Nothing is added before layout, when width or height is zero, because the start point
-        // depends on the size. Nothing is added either while MAX_HEARTS hearts are alive. In both
-        // cases the call is dropped, not queued.
-        if (getWidth() <= 0 || getHeight() <= 0 || getChildCount() >= MAX_HEARTS) return;
+        // Only releasePending calls this, after checking the size and the MAX_HEARTS cap.
         final HeartView heart = new HeartView(getContext(), color);
         addView(heart, new LayoutParams(heartSize, heartSize));
         // Positions are translations from the layout's top-left corner. startX centres the heart,
@@ -120,16 +200,19 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
                 // Removal is posted, so it runs on a later message-loop pass instead of inside the
-                // animator's end callback.
+                // animator's end callback. The freed slot may let a queued heart fly.
                 post(new Runnable() {
                     @Override
                     public void run() {
                         removeView(heart);
+                        releasePending();
                     }
                 });
             }
         });
+        runningAnimators.add(animator);
         animator.start();
     }
 
